Tapping the call entry leads nowhere if the user refuses the phone permission: the sheet ignores the refusal and leaves the call pending. A refusal should open the dialer with that number filled in and settle the pending call. The dialer should also step in when permission is granted but no app can place the call, which crashes today. If no dialer exists either, or the call carries no number, nothing should open. A call awaiting the permission answer should survive the app being killed and restored. Answers that don't cover the phone permission should leave the call pending.

The sheet handles the permission answer in onRequestPermissionsResult. Today it compares the first grant result with PERMISSION_GRANTED, and only on a match does it look at viewModel.phoneIntent, start that intent and post null to phoneIntentSource. Every other outcome falls through. A refusal is therefore treated exactly like a cancelled request: nothing opens, and the intent stays in the view model as though the question were still open.

That is a poor end to a tap on a phone number, because refusing CALL_PHONE does not mean refusing to call. The platform offers ACTION_DIAL, which needs no permission and leaves the last press to the user. The pending intent presumably already carries the number as its data, so everything needed for the fallback is at hand when the refusal arrives. Once a user has refused for good, Android answers later requests with a denial and no dialog, which makes the present silence permanent; with the fallback each such tap still reaches the dialer.

Take a pending call whose data is tel:5550100, with permissions holding CALL_PHONE and grantResults holding -1, the value of PERMISSION_DENIED. Under the present condition -1 is not equal to 0, so the body is skipped and phoneIntent keeps its value. With the new handling the index of CALL_PHONE is 0, the result is -1, a dial intent for tel:5550100 starts, and null is posted to phoneIntentSource. If the result is 0 instead, the original intent starts just as it does now, and the same null is posted afterwards.

Acting on a denial makes it matter which permission was denied. Looking only at the first result is tolerable while the sole reaction is to a grant, but a denial of something unrelated must not open the dialer. So I look up CALL_PHONE by name in permissions and read the result at the same index. A cancelled request arrives with empty arrays: indexOf gives -1, getOrNull gives null, and the method returns with the call still pending, which matches what an empty array does today. The one narrowing is that a grant for some other permission no longer starts the call. The sheet's permissionsManager is built for CALL_PHONE alone, so that probably never happens in practice.

The granted path has a gap of its own. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and a device without telephony is the likely place for that. Nothing catches it here, so the sheet brings the app down. I want a small helper that starts an intent and says whether it could, so the granted path can move on to the dialer when the call itself cannot start, and the dialer attempt can fail without a crash. I catch only that one exception type; anything else points to a real mistake and should surface as it does now.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer trying and catching, because package visibility rules on newer Android versions can make such a query answer no for an app that would in fact start, unless the manifest declares it. Attempting the start gives the true answer and keeps the change inside this class.

The number should come from the pending intent and not from the staff member in the navigation arguments. The intent is what the user's tap produced, so the dialer shows precisely what the call would have used, with no second place formatting a phone URI. If the intent has no data I open nothing, since an empty dialer would be more confusing than helpful. The call is still settled in that case, because the permission question has been answered.

The other way to lose the call is the process going away while the permission dialog is in front. A view model lives through a configuration change but not through process death, so after a restore phoneIntent would be null and even a grant would find nothing to start. Intent is Parcelable, so the sheet can put the pending one into its saved state and read it back in onCreate. For example, a call pending for tel:5550100 when the process dies, followed by a grant after the restore, does nothing today; with the saved copy, the sheet has an intent to start.

I keep the restored intent in a private field and do not push it back into phoneIntentSource. Writing to that source from onCreate could wake whatever observes it, and how phoneIntent derives from it would still have to be checked. A field avoids the question. The lookup prefers the view model's value and uses the field only when that is null, so a fresh tap always wins over an older restored call. The same lookup feeds onSaveInstanceState, so a second restore before the answer does not drop the call either.

Two holders mean both must be emptied once the question is settled, otherwise a rotated sheet could start the same call again on a later answer. Clearing sets the field to null and keeps the existing postValue(null), still asynchronous and still after the start attempt. It now also happens after a denial, which ends the stale pending value. When the call is null at saving time I write nothing, so an ordinary restore reads back null.

Nothing that other code relies on changes shape. ResultObserver casts its target to StaffDetailBottomSheet, and it is still built with 13 and this sheet against the view lifecycle. The new members are private, apart from the onSaveInstanceState override. The header comment speaks only of the granted case, so it has to describe the refusal and the saved state as well, as does the comment about the first grant result.

Tests should pin down a grant starting the original intent, a denial starting ACTION_DIAL with the same data, and both leaving no pending call. Empty arrays, and a result naming only another permission, should start nothing and keep the call. A grant where the call intent has no handler should try the dialer, and with no dialer either it should finish quietly. Finally, recreating the sheet from its saved state with a fresh view model and then delivering a grant should start the call once, and a second answer should start nothing.

@@ -3,12 +3,14 @@
  * copies the position and staff member into the view model and builds a map from string resource
  * IDs to whichever website, phone and e-mail values are usable. onCreateView then creates the
  * adapter and binding, which onViewCreated wires to the list. Once CALL_PHONE is granted, the view
- * model's pending phoneIntent is launched, and intent events go through a ResultObserver tied to
- * this sheet.
+ * model's pending phoneIntent is launched; if it is denied, or no app can place the call, the
+ * number is opened in the dialer instead. A call still waiting for the answer is kept in the saved
+ * state. Intent events go through a ResultObserver tied to this sheet.
  */
 package com.branelor.media.staff.ui.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -49,6 +51,12 @@
     var injectedPermissionsManager: PermissionsManager? = null
 
     /**
+     * The call that was waiting for CALL_PHONE when the sheet's state was last saved. It matters
+     * only when the view model was lost with the process and has no pending call of its own.
+     */
+    private var restoredPhoneIntent: Intent? = null
+
+    /**
      * Lets holders of this sheet launch an intent through the fragment's own startActivity.
      */
     fun startIntent(intent: Intent) {
@@ -57,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start and whenever no call was pending as the state was saved.
+        restoredPhoneIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_CALL)
         // postValue delivers later on the main thread, while items below is set at once, so items
         // can be current before position and staffMember are.
         viewModel.position.postValue(args.position)
@@ -84,6 +94,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can die behind the permission dialog, and the view model goes with it.
+        pendingCall()?.let { outState.putParcelable(KEY_PENDING_CALL, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,16 +120,52 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked; an empty array gives null, and that case and a
-        // denial both do nothing.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            if (viewModel.phoneIntent.value != null) {
-                startActivity(viewModel.phoneIntent.value!!)
-                // After the call starts, null is posted to phoneIntentSource, which takes effect
-                // asynchronously.
-                viewModel.phoneIntentSource.postValue(null)
-            }
+        // The result is looked up by permission name. An answer without CALL_PHONE, such as the
+        // empty arrays of a cancelled request, leaves the call pending.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        val result = grantResults.getOrNull(index) ?: return
+        val call = pendingCall() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            placeCall(call)
+        } else {
+            openDialer(call)
         }
+        clearPendingCall()
+    }
+
+    /** The view model's pending call, or else the one restored from the saved state. */
+    private fun pendingCall(): Intent? = viewModel.phoneIntent.value ?: restoredPhoneIntent
+
+    /** Starts [call], or opens the dialer when no app can place it. */
+    private fun placeCall(call: Intent) {
+        if (!tryStart(call)) {
+            openDialer(call)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of [call] filled in, which needs no permission. Does nothing
+     * if the call carries no number or the device has no dialer.
+     */
+    private fun openDialer(call: Intent) {
+        val number = call.data ?: return
+        tryStart(Intent(Intent.ACTION_DIAL, number))
+    }
+
+    /** Returns false if no activity handles [intent]. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun clearPendingCall() {
+        restoredPhoneIntent = null
+        // The null posted to phoneIntentSource takes effect asynchronously.
+        viewModel.phoneIntentSource.postValue(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +176,9 @@
         // Observing with viewLifecycleOwner stops delivery once the sheet's view is destroyed.
         viewModel.intentEvent.observe(viewLifecycleOwner, ResultObserver(13, this))
     }
+
+    private companion object {
+        /** Saved state key of the call that waits for CALL_PHONE. */
+        const val KEY_PENDING_CALL = "pendingCall"
+    }
 }
